The router tests for the department screen and the single scan screen never confirm which screen the router actually starts, so a wrong target would go unnoticed. The department test also has just one department to show, so it cannot tell whether the requested id matters. Both tests should fail when the router opens the wrong screen, and the department test also when the wrong department is shown.

Both tests take the intent that the router starts, then pass it to `Robolectric.buildActivity` together with a class literal, `DepartmentDetailActivity::class.java` or `SingleScanActivity::class.java`. Robolectric constructs the class it is given, whatever component the intent names. If `openDepartmentDetails` started some other activity with the same extras, the test would still build `DepartmentDetailActivity`, find the text and pass. The same holds for `openCommonScannerSingle`. Nothing in either test looks at `intent.component`, although that is the part of the intent that decides what a user sees.

The department test has a second gap. It inserts a single `DepartmentEntity` with id 2, asks for id 2 and waits for "Торговый зал". Suppose the router always put 2 into the intent, or the screen showed the first stored row regardless of the id. With one inserted row, both mistakes still give "Торговый зал", so the test passes. Once there is also a row with id 3 named "Зона разгрузки", and the router is asked for 2 and then for 3, either mistake shows "Торговый зал" for both requests. The wait for "Зона разгрузки" then has nothing to find, and the test fails.

For the target, I compare `intent.component?.className` with the expected class name before launching the screen. The safe call also covers an intent without a component: the actual value is then null, and the comparison fails instead of passing silently. Deriving the class to build from the intent itself would be an alternative, but a wrong target would then only surface as a missing text, which says less about the cause. In the scan test the assertion is enough, because the product texts and the movements request already tie the screen to the code 3001234.

For the department, I wait for the right name under each id and do not assert that the other name is absent. An absence check would depend on what else the screen renders and on when it is made, while two positive waits already rule out a fixed department. I keep the ids as literals at each call instead of collecting them in a map, so they take whatever numeric type `DepartmentEntity` and `openDepartmentDetails` declare. Both rows go in through the same blocking insert, so they exist before either screen queries them.

Order matters in one respect: both department intents are taken before either screen is launched. Robolectric probably shares its record of started activities across the application, so an activity started by the first screen could otherwise be picked up as the router's second intent. Each request still gets its own `host()`, and each screen is closed by `use` before the next one is built. The role is still set to `Role.DIRECTOR` before the router is called, and every text awaited today is still awaited.

@@ -158,15 +158,24 @@
 
     @Test
     fun aDepartmentOpensUnderItsName() {
-        // The insert runs on the IO dispatcher and blocks until it finishes, so the department row
-        // exists before the screen queries it.
-        runBlocking(Dispatchers.IO) { env.database.departmentDao().insertDepartments(listOf(DepartmentEntity(2, "Торговый зал", null))) }
+        // The insert runs on the IO dispatcher and blocks until it finishes, so the department rows
+        // exist before a screen queries them. There are two, so that a router or a screen that
+        // ignores the id shows the wrong name for one of them.
+        runBlocking(Dispatchers.IO) {
+            env.database.departmentDao().insertDepartments(
+                listOf(DepartmentEntity(2, "Торговый зал", null), DepartmentEntity(3, "Зона разгрузки", null))
+            )
+        }
         GlobalContext.get().get<UserProvider>().setRole(Role.DIRECTOR)
-        // Id 2 matches the row inserted above; the test then expects that row's name on the
-        // screen.
-        val intent = started(host()) { router.openDepartmentDetails(it, 2) }
-        Robolectric.buildActivity(DepartmentDetailActivity::class.java, intent).setup().use {
-            it.get().waitForText("Торговый зал")
+        // Both intents are taken before either screen is launched, so nothing a screen starts
+        // itself can be taken for the router's intent.
+        val salesFloor = started(host()) { router.openDepartmentDetails(it, 2) }
+        val unloading = started(host()) { router.openDepartmentDetails(it, 3) }
+        for ((intent, name) in listOf(salesFloor to "Торговый зал", unloading to "Зона разгрузки")) {
+            assertEquals(DepartmentDetailActivity::class.java.name, intent.component?.className)
+            Robolectric.buildActivity(DepartmentDetailActivity::class.java, intent).setup().use {
+                it.get().waitForText(name)
+            }
         }
     }
 
@@ -175,6 +184,9 @@
         // The barcode goes in with its format; only the intent the router builds from it reaches
         // the screen.
         val intent = started(host()) { router.openCommonScannerSingle(it, UiDetectedBarcode("3001234", UiBarcodeFormat.EAN_13)) }
+        // `buildActivity` below builds the class it is given, so the router's own target is checked
+        // here.
+        assertEquals(SingleScanActivity::class.java.name, intent.component?.className)
         Robolectric.buildActivity(SingleScanActivity::class.java, intent).setup().use {
             // GK's product with its stock and prices, and its movements asked for
             waitForText("Молоко питьевое 3,2% 930 мл")
